Filming in poor light needs the phone's lamp, but the shared camera session offers no way to turn it on. A screen can change the raw camera's flash mode itself, yet that setting is lost as soon as the user swaps between front and back. Let callers switch a steady light on or off for the open camera and learn whether the camera took the setting. The choice should survive a swap, including a detour through a camera with no lamp, and should not carry into the next session. Screens that never ask for light must see no change.

The manager hands out its camera through getCamera, and that is the only route to the lamp today. VideoTrackingActivity already fetches the camera this way to read the preview format and install a preview callback, so a screen could set a flash mode on the same object. It would have to check the supported modes itself, though, and nothing in the manager would know that a light had been asked for.

That gap matters during a swap. In both directions, the parameters written to the new camera carry a preview size and nothing else from the earlier state. Flash mode belongs to the parameters of one opened camera, so whatever was set on the previous one is gone. A caller could set it again after each swap, but then every screen that films would repeat the same bookkeeping. The session object is the one that knows when the camera changes, so the choice belongs there.

I want one public method that takes a boolean, remembers it and applies it to the open camera, plus a private helper that does the applying. The helper reads the supported flash modes and goes on only if torch is among them. The list may be null on a camera with no flash, so that has to count as unsupported. Torch is the right mode, because the ordinary on mode fires with a snapshot and is no use for video.

Remembering the wish separately from the camera's actual state is the important decision. Suppose the back camera lists off, auto and torch, while the front camera reports null. With the present lines, a screen that sets torch on the raw back camera, swaps to the front and swaps back ends up with a freshly opened back camera that only received a preview size, so the lamp is most likely dark. With the new lines, the request is stored as true, the front camera is skipped because it has no modes, and the back camera gets torch again after its preview size is set. If I stored only what the last camera accepted, the detour would wipe the choice.

During a swap I apply the light only when it was requested. Writing off unconditionally would be simpler, but it would overwrite the new camera's default flash mode for screens that never asked for anything. With the condition in place, they get exactly the parameter writes they get now. The call sits after the preview size has been accepted and before the surface is bound, and the helper reads the parameters afresh, so the chosen size stays in them.

The request must also end somewhere. The manager is a singleton, so a flag left at true would outlive the screen that set it, and a later screen could find the lamp coming on at its first swap. Clearing it in initCamera, just before the camera is opened, gives every session a dark start. Clearing on release is the other candidate, but that would miss a session whose camera was lost without a clean release, whereas every new session goes through initCamera.

The return value tells a screen whether to show its light button as active. With no open camera, the method returns false and stores nothing, since there is no session for the choice to belong to. A camera without torch also gives false, for on and off alike, but the request is still updated so that the next swap follows it. setParameters can throw a RuntimeException, probably also while the camera is unlocked for a recorder, so the helper prints the trace and returns false. A failed lamp should not interrupt filming or abandon a swap halfway.

A test should pin down the round trip above, and also that turning the light off before swapping back leaves the flash mode of the new camera untouched. It should check that initCamera forgets an earlier request and that a session with no request never writes a flash mode. Whether torch set before the preview starts takes effect on every handset still has to be checked on real devices.

@@ -67,6 +67,11 @@
      */
     private boolean switching;
 
+    /**
+     * Light wanted by the caller, kept even while the open camera has none; initCamera clears it.
+     */
+    private boolean torchRequested = false;
+
     public static CameraManager getInstance() {
         if (instance == null) {
             instance = new CameraManager();
@@ -83,6 +88,8 @@
     public boolean initCamera(final Activity activity, final SurfaceHolder surfaceHolder) {
         this.activity = activity;
         switching = false;
+        // Every session starts without the light, whatever the previous one asked for.
+        torchRequested = false;
         camera = openCamera();
 
         // Null means opening failed, so false is returned before any parameter is touched.
@@ -204,6 +211,9 @@
                         Camera.Parameters cp = camera.getParameters();
                         cp.setPreviewSize(previewSize.width, previewSize.height);
                         camera.setParameters(cp);
+                        if (torchRequested) {
+                            applyTorch(true);
+                        }
                         camera.setDisplayOrientation(getDisplayOrientation(true, orientation));
                         try {
                             camera.setPreviewDisplay(holder);
@@ -241,6 +251,10 @@
                         Camera.Parameters cp = camera.getParameters();
                         cp.setPreviewSize(previewSize.width, previewSize.height);
                         camera.setParameters(cp);
+
+                        if (torchRequested) {
+                            applyTorch(true);
+                        }
 
                         Logger2.d(tag, sizeList.toString());
                         camera.setDisplayOrientation(getDisplayOrientation(true, orientation));
@@ -369,6 +383,41 @@
         }
     }
 
+    /**
+     * Turns the steady light of the open camera on or off. The choice lasts until the next
+     * initCamera, so switchCamera applies a requested light again to a camera that supports it.
+     *
+     * @param enabled true for a steady light, false for none.
+     * @return true if the open camera took the setting; false if no camera is open, or if the
+     * camera has no steady light or rejects the change.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (camera == null) {
+            return false;
+        }
+
+        torchRequested = enabled;
+        return applyTorch(enabled);
+    }
+
+    private boolean applyTorch(boolean enabled) {
+        Camera.Parameters cp = camera.getParameters();
+        // The list is null on a camera without a flash.
+        List<String> flashModes = cp.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+
+        cp.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(cp);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public Camera getCamera() {
         return camera;
     }
